A video or snapshot that fails to save still leaves a file behind in DCIM/SuperZoom. A video stopped before any frame arrives is empty. It has already been made the last file and counted, so the gallery and share buttons point at an unplayable video. A recording that fails to start may leave an empty file too, and a PNG whose write fails stays half written on disk. Only complete files should be kept, counted and offered as the last file. Anything broken should be removed.

Today `startrecording` calls `lastfile(f)` as soon as `r.start()` returns. So the video becomes `Var.lastfilepath` and `storedInt` goes up by one before anything has been written. `stoprecording` swallows the exception from `recorder.stop()`; its own comment says the file is then empty. After such a stop, the empty mp4 stays in DCIM/SuperZoom, stays the last file and stays counted. For example, a recording started and stopped at once gives a path like DCIM/SuperZoom/<millis>.mp4 with nothing in it. The count has already risen, and the gallery and share buttons hand out a file no player can open.

The start path has a smaller hole of the same kind. `setOutputFile` and `prepare` run before `start`, and `prepare` probably creates the output file. If `prepare` or `start` throws, the catch releases the recorder and shows the no-camera message but leaves that file on disk. `lastfile` is never reached in that case, so only the stray file is wrong. The path lives in a local declared inside the try, so the catch cannot reach it. It has to be declared before the try and start as null. Then the no-camera case, where `unlock` throws before any path exists, deletes nothing.

The snapshot writer does call `lastfile` only after a good write, but it has gaps. It ignores the boolean that `compress` returns. If the stream throws, it never closes the stream and never removes the partial PNG. A false from `compress` still leads to `lastfile`, and an exception leaves a broken file in the folder.

I can't tell at `start` whether the video will end well, so the fix is to defer. I keep the open video's path in a field next to `recorder`. In `stoprecording` I note whether `stop` succeeded. On success the path goes to `lastfile`; otherwise the file is deleted. Either way the field is cleared, and only then is `Var.realrecordingend` set true. A reader that sees the end flag therefore also sees the final last file. Another option is to keep the early `lastfile` call and undo it on failure. That would mean remembering the previous path and taking one off `storedInt`, which is two writes to preferences for one failed video. It also leaves a window in which the preferences point at a file that may vanish, so I don't take it.

There is one visible difference. While a video is recording, `Var.lastfilepath` and the stored "lastfilepath" now keep the previous complete file instead of the open video. The count rises when the video closes, not when it opens. `Var.realrecordingend` keeps its meaning: false while a video file is open, true after `stoprecording`. I update the comment there to say when the video becomes the last file. `App.onPause` still calls `stoprecording`, and the early return when there is no recorder stays, so that path also gets the new keep-or-delete rule.

For the snapshot, I open the stream, compress inside an inner try with a finally that closes it, and take the result of `compress` as the success flag. Any exception, including one from `close`, makes it false. After the try, a true flag leads to `lastfile(f)` and a false one to `new File(f).delete()`. `Var.saving` is cleared afterwards in every case, as before. The comment above the thread is extended to say that a failed write leaves no file. `File` is already imported, so no new import is needed.

There are edge cases. `new File(f).delete()` on a file that was never created simply returns false, which is harmless. A recording that stops normally behaves as before in the end: one file, one increment, the same path stored. It only reaches that state later.

A test should cover four cases. A recorder stopped before any frame leaves no mp4 and leaves `storedInt` and "lastfilepath" unchanged. A normal start and stop leaves them increased by one and pointing at the video. A failed `prepare` leaves no file. A snapshot whose `compress` returns false leaves no PNG, and `Var.saving` ends false in every case.

@@ -61,6 +61,7 @@
  */
 final FloatBuffer quad=ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().put(new float[]{-1,-1, 1,-1, -1,1, 1,1});
 MediaRecorder recorder;
+String recordfile;//path of the open video; made the last file only once it closes properly
 
 	public void zoom(float v){
 		hw=v;
@@ -180,16 +181,22 @@
 		m.preScale(1, -1);//GL rows run bottom-up
 		final Bitmap shot=Bitmap.createBitmap(b, 0, 0, width, height, m, false);
 		// Compression and file writing run off the GL thread so frames keep coming; lastfile runs
-		// only after a good write, and saving is cleared either way.
+		// only after a good write, a failed write leaves no file behind, and saving is cleared
+		// either way.
 		new Thread(new Runnable(){
 			public void run(){
 				String f=newfile(".png");
+				boolean ok;
 				try{
 					FileOutputStream out=new FileOutputStream(f);
-					shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-					lastfile(f);
-				}catch(Exception e){}
+					try{
+						ok=shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}finally{
+						out.close();
+					}
+				}catch(Exception e){ok=false;}
+				if(ok)lastfile(f);
+				else new File(f).delete();
 				Var.saving=false;
 			}
 		}).start();
@@ -197,6 +204,8 @@
 
 	private void startrecording(){
 		MediaRecorder r=new MediaRecorder();
+		// Known before the try, so a failed start can delete the file it may have opened.
+		String f=null;
 		try{
 			// MediaRecorder needs the camera unlocked. With no camera this throws, so the catch
 			// handles that case too: the camera is locked back only if present, Recording is
@@ -206,17 +215,18 @@
 			r.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			r.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			String f=newfile(".mp4");
+			f=newfile(".mp4");
 			r.setOutputFile(f);
 			r.prepare();
 			r.start();
 			recorder=r;
+			recordfile=f;
 			// Stays false until stoprecording, so Var readers can tell that a video file is still
-			// open.
+			// open. The video becomes the last file only once stoprecording has closed it.
 			Var.realrecordingend=false;
-			lastfile(f);
 		}catch(Exception e){
 			r.release();
+			if(f!=null)new File(f).delete();
 			if(Var.mCamera!=null)Var.mCamera.lock();
 			Var.Recording=false;
 			Var.runonuithread(3);
@@ -228,13 +238,18 @@
 		// Returns at once without a recorder, so App.onPause can call it whether or not a
 		// recording runs.
 		if(recorder==null)return;
+		boolean ok=true;
 		try{
 			recorder.stop();
-		}catch(Exception e){}//stopped before any frame: the file is empty
+		}catch(Exception e){ok=false;}//stopped before any frame: the file is empty
 		recorder.release();
 		recorder=null;
 		// Locking gives the camera back to the app's preview.
 		if(Var.mCamera!=null)Var.mCamera.lock();
+		// Only a video that closed properly becomes the last file; an empty one is deleted.
+		if(ok)lastfile(recordfile);
+		else new File(recordfile).delete();
+		recordfile=null;
 		Var.realrecordingend=true;
 	}
 
